Every frame of the clock rebuilds the large-text paint and reloads the clock font from the font preference, even though both almost never change. On a live wallpaper this is wasted work and garbage on every redraw. Drawing should reuse what it can, while font and glow changes still show on the next frame.

Today `draw` calls `Fonts.loadTypeface` with the `PREF_TextStyle` value at the start of every frame and then builds a new `textPaint`, setting anti-aliasing and centre alignment again. The wallpaper service calls `draw` for each redraw, so this is the hottest path in the class. Loading a typeface usually means reading a font file from assets, and a new `Paint` is an allocation the collector must later reclaim. The result is the same frame after frame unless the user picks another font.

The fix follows the pattern the class already uses for its other paints. `outerCirclePaint`, `innerRingPaint`, `innerFillPaint` and `smallTextPaint` are created once in the constructor and only have their colours, sizes, styles and shadows set in `draw`. I create `textPaint` there too, with anti-aliasing and centre alignment. I also remember the font file name the current typeface came from, and reload only when the preference names a different file or no typeface has been loaded yet. `Fonts.loadTypeface` may already cache internally, which still has to be checked, but skipping the call also avoids its per-frame work. I keep reading the preference every frame, because the class promises that setting changes appear on the next frame.

Reusing `textPaint` has one trap. A fresh paint never carried a shadow, so the glow `else` branch only cleared the two circle paints. Now `textPaint` must also have its shadow cleared there, or turning glow off would leave the text glowing. The comment claiming `textPaint` does not persist becomes false and needs rewording, as does the constructor comment saying the large-text paint is rebuilt on each draw. Text size is set before every `drawText` call on `textPaint`, so the size left over from the previous frame's date and weekday lines does no harm. If the font load returns null, the typeface stays null and the next frame tries again, just as today.

With `f1.ttf` stored and two frames in a row, the present code loads the typeface twice and allocates two paints. The new code loads it once and allocates none in `draw`. If the user switches to another font file, the next frame sees a name different from the remembered one and reloads. A test should draw once with glow on and once with glow off, and check that the time text has no shadow the second time.

@@ -58,15 +58,23 @@
      * it.
      */
     int baseSize = 120;
-
-    /**
-     * Only the paints kept across frames are built here; the large-text paint is rebuilt on each
-     * draw.
+    /**
+     * Font file name the current typeface was loaded from; the typeface is reloaded only when the
+     * preference names a different file.
+     */
+    private String typefaceName;
+
+    /**
+     * All paints are built once here and reused on every draw; draw only updates their colours,
+     * sizes, typeface and shadows.
      */
     public ClockDrawer(Context c) {
         try {
             context = c;
             backgroundPaint = new Paint();
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
             outerCirclePaint = new Paint();
             outerCirclePaint.setAntiAlias(true);
             outerCirclePaint.setStyle(Paint.Style.STROKE); // Stroke only
@@ -164,7 +172,11 @@
     public void draw(Canvas canvas) {
         synchronized (this) {
             try {
-                typeface = Fonts.loadTypeface(context,  PreferenceHelper.getString(context, "LED Minimal Clock: PREF_TextStyle", "f1.ttf"));
+                String fontName = PreferenceHelper.getString(context, "LED Minimal Clock: PREF_TextStyle", "f1.ttf");
+                if (typeface == null || typefaceName == null || !typefaceName.equals(fontName)) {
+                    typeface = Fonts.loadTypeface(context, fontName);
+                    typefaceName = fontName;
+                }
                 int textColor = PreferenceHelper.getInt(context, "LED Minimal Clock: PREF_TEXTCOLOR", Color.GREEN);
                 int bgColor = PreferenceHelper.getInt(context, "LED Minimal Clock: PREF_BGCOLOR", Color.BLACK);
                 int textSize = PreferenceHelper.getInt(context, "LED Minimal Clock: PREF_TextSize", 30);
@@ -179,20 +191,17 @@
                 baseSize = dpToPx(textSize);
                 radius = baseSize * getDensityFactor(context);
                 innerRadius = radius * 0.2f;
-                textPaint = new Paint();
-
-                textPaint.setAntiAlias(true);
-                textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setColor(textColor);
                 textPaint.setTypeface(typeface);
 
                 if (enableGlow) {
                     textPaint.setShadowLayer(25f, 0f, 0f, textColor);
-                    // Unlike textPaint, the circle paints persist between frames, so the else
-                    // branch must clear their shadows when glow is turned off.
+                    // All paints persist between frames, so the else branch must clear their
+                    // shadows when glow is turned off.
                     outerCirclePaint.setShadowLayer(30f, 0f, 0f, textColor);
                     innerFillPaint.setShadowLayer(30f, 0f, 0f, textColor);
                 } else {
+                    textPaint.clearShadowLayer();
                     outerCirclePaint.clearShadowLayer();
                     innerFillPaint.clearShadowLayer();
                 }
